When the gateway confirms that its registration window is open, the wizard does not show how long it stays open. The window is requested for 60 seconds, so the user cannot tell whether there is still time to pair a device or whether to press start again.

After a successful reply, show the remaining seconds on the start button that was pressed, never promising more time than was requested. Put the button's own text back when the time runs out. A failed reply must not disturb a countdown already running, a new successful one replaces it, and a running countdown survives screen recreation.

The start button handler shows the opening dialog, takes a new sequence number into requestId and asks the device controller for a time window with the literal 60. When the answer comes back, onTimeWindowResult drops it if the id is not the current one, and otherwise passes the outcome to registerHandler. From that point nothing in this activity remembers that a window is open, when it was asked for or when it closes.

That is the gap. The 60 is used once as an argument and then forgotten, yet it is what the user most needs to know while holding a sensor next to the gateway. I read the number as seconds, which fits a pairing window, but the unit still has to be checked against the controller. RegisterHandler writes a log entry for an opened or a failed window through writeLog. Whatever else it does on screen, it is given only the outcome and no time.

I want the countdown in the activity rather than in the handler. The activity knows which button was pressed, which page was in front and when the request left, and it owns the lifecycle methods that must stop a timer. Teaching the handler all that would mean passing it more state for no gain. The existing message stays as it is, with the same what value and the same object.

For the display I use the pressed button itself. The view arrives as the argument of startbutton, so I need no new layout element and no string resource, only a short suffix such as "(42s)" after the button's own text. The argument is typed as View, so I check that it is a TextView before keeping it. If it is some other kind of view, the request still goes out exactly as before and there is simply no countdown.

The starting point of the count matters. Counting from the moment the reply arrives is tempting, but the gateway opens its window somewhere between the request and the reply, so such a count could run past the real end. I note the time just before the request is sent and derive the end from it. The display then errs on the short side, which is the safe side: a user who presses start again slightly early loses nothing, while one who trusts a count that is too long pairs a device against a closed window.

Take a request sent when the elapsed clock reads 100000 ms, with a successful reply at 101500 ms. Today the reply produces one handler message, and this class leaves the button text alone. With the change, the end is 160000 ms, 58500 ms remain, and the first tick shows 59, because I round up. Rounding up also means that a tick with any time left shows at least 1, so the button does not read 0 while the window is still counted as open. At the end the original text returns.

I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction on the phone must not stretch or cut the count. CountDownTimer from the platform fits well: it is made for periodic ticks with a finish callback, it works on the same clock, and it delivers its callbacks on the thread that created it when that thread has a looper. A separate thread, like the one used for the dialog timeout, would need its own way back to the views and its own stop flag.

The reply itself probably arrives on a network thread, which would explain why the present code goes through a handler before anything is displayed. I therefore move the start of the countdown to the UI thread with runOnUiThread. Between the reply and the posted work the user could issue another request, so I compare the id with requestId again inside the runnable. The start handler runs on the UI thread too, which means the button, page, time and id always belong to the same request when the runnable reads them. The id and result parameters become final so the runnable can capture the id; for callers of the interface method nothing changes.

The result is a boxed Boolean, so I compare it with Boolean.TRUE instead of unboxing it. A null or false result starts no countdown and throws nothing in this method; how the handler treats those values is untouched.

Pressing start during a running countdown needs care. If I stopped the old count at the press and the new request then failed, the display would vanish although the earlier window is probably still open. So the press only records the new request, and the old count is replaced when the new success arrives. Stopping comes before reading the button's text, otherwise a second press on the same button would capture "(42s)" as part of the label and the suffixes would pile up. If the second press happens on another page, the first button gets its text back and the count moves to the new one.

Recreation, for instance on rotation, is the other awkward case. The window at the gateway goes on regardless of the activity, so losing the count there would bring the problem straight back. I save the end time, the page position and the button's id while a count is running. Pages may well reuse the same id for their start buttons, so I look inside the saved page first and fall back to the activity layout if the button sits outside the pager. That lookup is why the list of page views is kept in a field. If the button has no id, nothing is found and the count is not resumed, which is harmless.

Continuing the example, suppose the screen is rotated and the new instance restores at 130400 ms. The saved end is still 160000 ms, so 29600 ms remain and the button shows 30. If the restore happens after 160000 ms, the remaining time is not positive and the fresh button keeps its plain text. A request whose reply has not arrived at the moment of recreation is still not picked up by the new instance, whose requestId starts at -1; that limit exists already and I leave it alone.

On destruction the timer has to stop, or it would hold the old activity for up to a minute. A runnable posted just before onDestroy could still run afterwards and start a new one. Clearing the remembered button closes that hole, because starting with no button does nothing. I prefer this to resetting requestId, which is package-visible and probably read by the classes that cooperate with this one.

A test should pin down the first value shown for a delayed reply, the restored label at the end, and no countdown for a false, null or mismatched reply. It should also cover a second press that fails, with the old count still running, and one that succeeds on the same button, with a single suffix. Last comes recreation with time left and with none. The value sent to the gateway must remain 60, now taken from a constant, so that the request and the display cannot drift apart.

@@ -2,10 +2,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.linxee.smarthome.R;
 import com.torvelin.client.ClientBllCore;
@@ -24,6 +27,10 @@
 
 	private ViewPager viewPager;// 用来放置界面切换
 	private static String TAG = "ActivityDeviceRegister";
+	private static final int WINDOW_SECONDS = 60;// 网关时间窗口的时长(秒)
+	private static final String STATE_END = "countDownEnd";
+	private static final String STATE_PAGE = "countDownPage";
+	private static final String STATE_BUTTON = "countDownButton";
 	Button page1Button;// 头部的点
 	Button page2Button;
 	Button page3Button;
@@ -34,6 +41,17 @@
 	private ClientBllCore session = null;
 	long requestId = -1;// 请求编号
 	ProgressDialog progressDialog = null;// 进度框
+
+	private ArrayList<View> pageViews = null;// 每个页面的view
+	private TextView pressedButton = null;// 本次请求按下的开始按钮
+	private int pressedPage = 0;// 本次请求所在的页面序号
+	private long requestTime = 0;// 本次请求的发送时刻
+
+	private CountDownTimer countDown = null;// 正在运行的倒计时
+	private TextView countDownButton = null;// 显示倒计时的按钮
+	private CharSequence countDownLabel = null;// 按钮原来的文字
+	private int countDownPage = 0;// 倒计时按钮所在的页面序号
+	private long countDownEnd = 0;// 时间窗口的结束时刻
 
 	int pollCount = 0;// 轮询次数
 	@SuppressWarnings("deprecation")
@@ -69,6 +87,7 @@
 		views.add(view3);
 		views.add(view4);
 		views.add(view5);
+		pageViews = views;
 
 		// 每个页面的Title数据
 		ArrayList<String> titles = new ArrayList<String>();
@@ -127,10 +146,57 @@
 	}
 
 	/**
+	 * 在开始按钮上显示时间窗口的剩余秒数，替换之前的倒计时
+	 * 
+	 * @param button 显示倒计时的按钮
+	 * @param page 按钮所在的页面序号
+	 * @param end 时间窗口的结束时刻
+	 */
+	private void startCountDown(TextView button, int page, long end) {
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (button == null || remaining <= 0) {
+			return;
+		}
+
+		stopCountDown();// 先恢复原来的文字，再读取按钮文字
+		countDownButton = button;
+		countDownLabel = button.getText();
+		countDownPage = page;
+		countDownEnd = end;
+		countDown = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;// 向上取整
+				countDownButton.setText(countDownLabel + " (" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountDown();
+			}
+		};
+		countDown.start();
+	}
+
+	/**
+	 * 停止倒计时，恢复按钮原来的文字
+	 */
+	private void stopCountDown() {
+		if (countDown == null) {
+			return;
+		}
+
+		countDown.cancel();
+		countDown = null;
+		countDownButton.setText(countDownLabel);
+		countDownButton = null;
+	}
+
+	/**
 	 * 网关时间窗口的响应结果
 	 */
 	@Override
-	public void onTimeWindowResult(long id, Boolean allLog, String errorMsg) {
+	public void onTimeWindowResult(final long id, final Boolean allLog, String errorMsg) {
 
 		LogUtil.log(LogLevel.INFO, TAG, "RspOpenGatewayTimeWindHandle",
 				"--" + String.format("网关时间窗口响应返回： id = %d, result = %s, reason = %s", id, allLog,
@@ -142,6 +208,18 @@
 		
 		//发送更新视图的消息
 		registerHandler.obtainMessage(0, allLog).sendToTarget();
+
+		if (Boolean.TRUE.equals(allLog)) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (id == requestId) { // 期间可能又发出了新的请求
+						startCountDown(pressedButton, pressedPage,
+								requestTime + WINDOW_SECONDS * 1000L);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -163,12 +241,51 @@
 		session.syncManager.setCallListener(this);
 
 		initViews();
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (countDown != null) {
+			outState.putLong(STATE_END, countDownEnd);
+			outState.putInt(STATE_PAGE, countDownPage);
+			outState.putInt(STATE_BUTTON, countDownButton.getId());
+		}
+	}
+
+	/**
+	 * 界面重建后继续之前的倒计时
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_END)) {
+			return;
+		}
+
+		int page = savedInstanceState.getInt(STATE_PAGE);
+		int buttonId = savedInstanceState.getInt(STATE_BUTTON);
+		// 各页面的按钮编号可能相同，先在原来的页面中查找
+		View button = pageViews.get(page).findViewById(buttonId);
+		if (button == null) {
+			button = findViewById(buttonId);
+		}
+		if (button instanceof TextView) {
+			startCountDown((TextView) button, page,
+					savedInstanceState.getLong(STATE_END));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 
 		session.syncManager.setCallListener(null);
+
+		stopCountDown();
+		pressedButton = null;// 销毁后不再启动倒计时
 
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -194,8 +311,11 @@
 
 		showOpeningDialog();
 
+		pressedButton = v instanceof TextView ? (TextView) v : null;
+		pressedPage = viewPager.getCurrentItem();
+		requestTime = SystemClock.elapsedRealtime();// 从发送时刻算起，避免多报剩余时间
 		requestId = session.nextSequence();
-		session.deviceController.openGatewayTimeWindow(requestId, 60);
+		session.deviceController.openGatewayTimeWindow(requestId, WINDOW_SECONDS);
 
 	}
 
